The publish form tests prove too little about what the form ends up showing. In the address case, the row is read only after one https address has been saved. A set of labels saved through the dialog on leaving is checked on the label page but never handed back to the form. The row is never read with one label or with the full three. Please cover these round trips, including using a place that was freed after the limit was reached, so that a saved choice lost on its way to the form makes a test fail. Keep every existing check.

A publish form row is only right if two things work: the page has to give a result, and the form has to take it in. The present cases check both halves in some spots and only the first half in others. In the address case, the page is saved, handed over with giveBack, and the row is compared with the https address. In the dialog case, the last check is that ids(saved) equals "4", and the method ends there without giving the page back.

That ending is the clearest gap. Suppose the dialog's save set a result code that the form ignores. The intent would still carry "4", so the present lines would pass, yet the user would see no label on the form. With the new lines, giveBack passes that same code and intent on, and the row has to read "已选1个标签". The identical input then separates a page that merely has an answer from a form that has received it.

The wording of the row deserves more than one value too. The main label case gives back "2,9" and expects "已选2个标签", so a text fixed at two would satisfy it. One label from the dialog and three labels from a full choice give two further counts. I infer the one-label and three-label texts from the two-label text, because the number looks like the only part that varies; the form code itself should confirm that.

For addresses, I add a second round trip inside the existing case, right after the https one. It opens the page again from the same row, enters the plain http address, saves, and gives the page back. Before, the row holds the https address; afterwards it has to hold the http one. This pins down two things at once: that saving takes plain http, and that a later save replaces the earlier value. Saving probably applies the same scheme check as previewing, which is worth confirming in the page.

The limit of three deserves a case of its own, because refusing a fourth label is only useful if the user can make room for it. I tap 亲子, 户外, 手工 and then 节日, which is refused. After untapping 户外, I tap 节日 again. The labels held should now be those with ids 1, 2 and 9. If the page kept counting the label that was let go, or remembered the refusal, the second tap would fail and only 2 and 9 would come back.

In that case I also compare the toast count just before and just after the second tap on 节日. Reading the latest toast text would not help, since the refusal message from the earlier tap is still the latest one. Taking the count after 户外 is untapped limits the comparison to the one tap I care about, and it does not depend on how many toasts came before.

The order of the ids needs some care. The known result "2,9" fits both the order of tapping and the order of the list, so it does not say which one the page follows. Once 节日 is tapped last, the string could be "1,2,9" or "2,9,1". I see no reason for a test to settle that, so assertIds splits the string, sorts the parts and compares them with the expected ids. A duplicated or missing id still fails, because the arrays are compared element by element. The existing exact comparisons stay as strict as they are.

Reopening matters as well, because the form has to hand its choice to the next page. The comment in the main label case already says the page opens again with 2 and 9 chosen. I use the same behaviour in the new paths. After three labels, untapping 手工 and tapping 户外 should turn 1, 2, 9 into 1, 2, 4 with the row still at three. After the dialog's save of 4, adding 亲子 should give 2 and 4 and a row of two. If the saved choice had not reached the form, that last visit would return only 2.

The row is now read in many places, and each read would repeat the cast to PublishItemView and the getBackContentText call. I put that into assertRow, which takes the expected text and the row id, and I move the two existing row checks onto it with their expected values unchanged. Making it an assertion rather than a getter keeps the call in the same form the checks already use. The only import needed is Arrays.

I leave two outcomes alone. For the emptied address, I do not add an expectation about the row, because what the row reports when it holds no value is a separate question. For a choice discarded in the dialog, how the form treats a result without ids still has to be checked in the form before a test fixes it. Everything added here follows a saved value, so each failure would point to a choice the user made and the form did not keep.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 /** The pages the publish form opens for a result: the online address (WebsiteEdit) and the labels (LabelChoose). */
@@ -64,6 +65,18 @@
         shadowOf(form).receiveResult(asked, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
 
+    /** Checks the value a row of the form shows. */
+    private void assertRow(String expected, int row) {
+        assertEquals(expected, ((PublishItemView) form.findViewById(row)).getBackContentText());
+    }
+
+    /** Checks the label ids a page gives back; expected is sorted, the order of the page is left open. */
+    private static void assertIds(Activity page, String... expected) {
+        String[] given = ids(page).split(",");
+        Arrays.sort(given);
+        assertArrayEquals(expected, given);
+    }
+
     private static void type(Activity page, String text) {
         ((EditText) page.findViewById(R.id.input_text)).setText(text);
     }
@@ -77,7 +90,14 @@
         Ui.tap(w, R.id.save_btn);
         assertTrue(w.isFinishing());
         giveBack(w);
-        assertEquals("https://www.example.com/act", ((PublishItemView) form.findViewById(R.id.online_activity_website_text)).getBackContentText());
+        assertRow("https://www.example.com/act", R.id.online_activity_website_text);
+        // A plain http address is saved as well, and it replaces the earlier one in the row.
+        WebsiteEditActivity http = page(R.id.online_activity_website_text, WebsiteEditActivity.class);
+        type(http, "http://www.example.com/a");
+        Ui.tap(http, R.id.save_btn);
+        assertTrue(http.isFinishing());
+        giveBack(http);
+        assertRow("http://www.example.com/a", R.id.online_activity_website_text);
         WebsiteEditActivity empty = page(R.id.online_activity_website_text, WebsiteEditActivity.class);
         // Saving empty text gives RESULT_TEXT "", so the address can be cleared.
         type(empty, "");
@@ -133,7 +153,7 @@
         Ui.tap(s, R.id.tv_compile);
         assertEquals("2,9", ids(s));
         giveBack(s);
-        assertEquals("已选2个标签", ((PublishItemView) form.findViewById(R.id.action_tab)).getBackContentText());
+        assertRow("已选2个标签", R.id.action_tab);
         // The page opens again with 2 and 9 chosen, and tapping 亲子 deselects it, leaving "9". The
         // list comes from the cache, so the server saw only one request.
         LabelChooseActivity again = labels();
@@ -141,6 +161,30 @@
         Ui.tap(again, R.id.tv_compile);
         assertEquals("9", ids(again));
         assertEquals(1, server.requests(LABELS).size());
+    }
+
+    @Test
+    public void aFreedPlaceTakesTheLabelThatWasRefused() {
+        LabelChooseActivity s = labels();
+        // 节日 comes fourth and is refused. Untapping 户外 makes room, so the same tap then counts
+        // and shows no further toast.
+        for (String l : new String[]{"亲子", "户外", "手工", "节日"}) tapLabel(s, l);
+        tapLabel(s, "户外");
+        int toasts = ShadowToast.shownToastCount();
+        tapLabel(s, "节日");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        Ui.tap(s, R.id.tv_compile);
+        assertIds(s, "1", "2", "9");
+        giveBack(s);
+        assertRow("已选3个标签", R.id.action_tab);
+        // The page opens again with all three chosen, and one of them can be swapped.
+        LabelChooseActivity again = labels();
+        tapLabel(again, "手工");
+        tapLabel(again, "户外");
+        Ui.tap(again, R.id.tv_compile);
+        assertIds(again, "1", "2", "4");
+        giveBack(again);
+        assertRow("已选3个标签", R.id.action_tab);
     }
 
     @Test
@@ -161,5 +205,14 @@
         Ui.tap(saved, R.id.img_back);
         Ui.tapInDialog("保存");
         assertEquals("4", ids(saved));
+        // The choice saved in the dialog reaches the form, and the next visit starts from it.
+        giveBack(saved);
+        assertRow("已选1个标签", R.id.action_tab);
+        LabelChooseActivity next = labels();
+        tapLabel(next, "亲子");
+        Ui.tap(next, R.id.tv_compile);
+        assertIds(next, "2", "4");
+        giveBack(next);
+        assertRow("已选2个标签", R.id.action_tab);
     }
 }
